Attached uploads, such as profile and cover pictures, go out as a multipart part with no content type. The server has to guess what the bytes are from the filename, and a caller that knows the file is a JPEG, GIF or video cannot say so.

Callers should be able to state the content type when they attach a file, and that type should travel with the file part whether or not upload progress is tracked. Existing two-argument attach calls must behave exactly as they do now. A content type that cannot be parsed should be rejected when the file is attached.

Today `attachFile(fileField, file)` stores only the field name and the `File`. `build()` hands both to `BuiltRequest`, and `buildMultipartBody` adds the file part in one of two ways. With a progress listener it uses `createFileBody(null, file, progressListener)`. Without one it uses `RequestBody.create(null, file)`. Both paths hard-code `null` as the media type, so the part never carries a Content-Type. `createFileBody` already takes a `MediaType` parameter and forwards it to `ProgressRequestBody`, so the plumbing was half there. The builder just never had a value to pass.

The fix is for the builder to keep an optional `MediaType` next to the file, snapshot it into `BuiltRequest` the same way `file` and `fileField` are, and pass it in both branches where the file part is built. The file part is the only consumer. Form fields stay as they are, plain parts with just a Content-Disposition header, because the request is about files.

For the public surface I add a three-argument `attachFile(fileField, file, contentType)` that takes the type as a string. The existing two-argument method becomes a call to it with `null`, so its behaviour does not change. `UpdateCoverPhotoRequest` and `UpdateProfilePictureRequest` call `attachFile("img", file)` and will still send a part with no content type. I take a `String` rather than a `MediaType` because the request subclasses build their arguments from plain values, and they would otherwise have to import and parse OkHttp types themselves.

One alternative would be to infer the type from the file extension inside the builder. I reject it. It is a guess, it would quietly change what existing uploads send, and the server may depend on the current bytes of those requests. An explicit opt-in leaves every current caller untouched.

The string is parsed with `MediaType.parse`. In this OkHttp version that method returns null for malformed input instead of throwing. If I passed that null along silently, a typo like "image jpeg" would produce exactly today's untyped part, and nobody would notice. So a non-null string that does not parse throws an `IllegalArgumentException` that names the bad value. The error surfaces at the call site that attached the file, not later when the request is sent. A null content type is allowed and means "no type", which is what the two-argument overload uses.

The two-argument overload should also clear any type from a previous attach. It does this naturally, because both overloads go through the same body that assigns `fileMediaType` along with `file` and `fileField`. If one builder were given a typed file and then re-attached with the old signature, a stale type could otherwise stick to a different file.

Here is one example. Take a cover photo attached as `attachFile("img", cover)`, where `cover` is named cover.jpg. Under the present code and under the new code alike, the part has Content-Disposition form-data with name "img" and filename "cover.jpg", and a body with no content type. Now the same file attached as `attachFile("img", cover, "image/jpeg")`. Under the new code the body's content type is image/jpeg, and OkHttp's multipart writer should then emit a Content-Type: image/jpeg line for that part. The progress path behaves the same, provided `ProgressRequestBody` reports the media type it is given from `contentType()`. That is probably the case given its constructor signature, but it still has to be checked. Passing "image jpeg" throws immediately and leaves the builder's file fields as they were.

`BuiltRequest`'s constructor is private to the builder, so adding a parameter to it breaks nothing outside. `build()` is the only place it is constructed, and it has to pass the new field along. The class comment at the top describes what the builder collects, so I extend it to mention the file's optional content type.

A test should build a request with a typed attachment and check the content type of the file part's body, both with and without a progress listener. It should confirm that the two-argument attach still yields a null content type, and that an unparseable string throws. It is also worth pinning down that re-attaching with the two-argument form drops an earlier type.

@@ -1,5 +1,6 @@
 /*
- * Collects the base URL, query parameters, headers, form fields and an optional file. build()
+ * Collects the base URL, query parameters, headers, form fields and an optional file, which may
+ * carry its own content type. build()
  * snapshots them into a BuiltRequest, whose toRequest produces the OkHttp Request that
  * HttpClient.execute sends. Requests with form fields or a file become multipart POSTs; all others
  * use OkHttp's default method.
@@ -21,6 +22,10 @@
     private String baseUrl;
     private String fileField;
     private File file;
+    /**
+     * Content type sent with the attached file's part; null means the part has no content type.
+     */
+    private MediaType fileMediaType;
     private ProgressListener progressListener;
     private HashMap<String, String> headers;
     private HashMap<String, String> formFields;
@@ -40,8 +45,24 @@
     }
 
     public RequestBuilder attachFile(String fileField, File file){
+        return attachFile(fileField, file, null);
+    }
+
+    /**
+     * Attaches a file whose part is sent with the given content type, for example "image/jpeg".
+     * A null content type sends the part without one, as the two-argument form does. A content
+     * type that cannot be parsed is rejected with an IllegalArgumentException.
+     */
+    public RequestBuilder attachFile(String fileField, File file, String contentType){
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null)
+                throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
         this.file = file;
         this.fileField = fileField;
+        this.fileMediaType = mediaType;
         return this;
     }
 
@@ -112,13 +133,15 @@
         private String url;
         private String fileField;
         private File file;
+        private MediaType fileMediaType;
         private ProgressListener progressListener;
         private HashMap<String, String> headers;
         private HashMap<String, String> formFields;
         private HttpClient.HttpListener listener;
 
-        private BuiltRequest(int requestType, String baseUrl, String fileField, File file, HashMap<String, String> headers, HashMap<String, String> formFields, String query, ProgressListener progressListener, HttpClient.HttpListener listener) {
+        private BuiltRequest(int requestType, String baseUrl, String fileField, File file, MediaType fileMediaType, HashMap<String, String> headers, HashMap<String, String> formFields, String query, ProgressListener progressListener, HttpClient.HttpListener listener) {
             this.file = file;
+            this.fileMediaType = fileMediaType;
             this.fileField = fileField;
             this.progressListener = progressListener;
             this.formFields = formFields;
@@ -171,13 +194,14 @@
             }
             if (file != null) {
                 // With a progress listener, the file is wrapped in ProgressRequestBody so upload
-                // progress is reported. Either way the part's filename is the file's own name.
+                // progress is reported. Either way the part's filename is the file's own name and
+                // its body carries the content type given to attachFile, if any.
                 if (progressListener != null) {
                     builder.addFormDataPart(fileField, file.getName(),
-                            createFileBody(null, file, progressListener));
+                            createFileBody(fileMediaType, file, progressListener));
                 } else {
                     builder.addFormDataPart(fileField, file.getName(),
-                            RequestBody.create(null, file));
+                            RequestBody.create(fileMediaType, file));
                 }
             }
             return builder.build();
@@ -198,7 +222,7 @@
     }
 
     public BuiltRequest build() {
-        return new BuiltRequest(requestType, baseUrl, fileField, file, headers, formFields, query, progressListener, listener);
+        return new BuiltRequest(requestType, baseUrl, fileField, file, fileMediaType, headers, formFields, query, progressListener, listener);
     }
 
     public String getTag() {
